The tests only ever act out a fresh start at the beginning of a case. No case covers the app dying with events still queued and coming back later. That gap matters because unsent statistics would be lost without any test noticing. Cover it: events queued before a restart, and the cake already received, must go out with the next upload after it.

The setup in newProcess does two jobs at once. It wipes what the statistics code holds in memory, starting with the stored config, and puts the providers and test mode back. Then it goes on to clear the server side: sent is emptied, reply returns to code 1 and replyCake to null. That suits the start of a case, but it makes the method a poor way to act out a process death halfway through one, and so nothing checks that queued events outlive the process that stored them.

Calling newProcess a second time inside a test would nearly work, but it destroys the evidence. Suppose one upload has been recorded and the reply is set to code 0 with cake-1. After the call, sent goes from one entry to none, the reply is code 1 again and the cake is gone, so the test has to set the server up anew and count uploads from one. If only the in-memory part runs, sent keeps its one entry, the reply stays at code 0, and the upload after the restart is plainly number two.

So I split the method by what it touches. restartProcess takes the in-memory resets, and newProcess calls it first and then does the server resets as before. The order of the steps stays the same and newProcess remains the @Before method, so existing cases start from the same state. I prefer this to a flag on newProcess, because JUnit wants a @Before method without parameters, and to a second copy of the reflection calls, which would drift apart from the first.

The new case first lets a startup upload succeed, so that the cake is stored and today's splash key becomes 202. It then reports three Show events for 202 and waits until the queue holds three. After the restart, requireConfig must throw again, which proves the memory really is empty, and the queue must still count three. I take that count before init, since whether initializing might send queued events by itself still has to be checked, and the case should not depend on it. After init and flushEvents, the second upload must carry cake-1 and three events with the value 202, and the queue must drain to zero.

I count events by value instead of comparing the whole list, because an upload may probably carry an event the test did not report, and that is not the point here. The final check on the queue polls, as the other waits do, so it does not hang on the exact moment the answer is handled. One limit remains: AdPrefs is not among the things I reset, so the cake check shows that the cake is still sent after a restart of the reset singletons, while the event count is the stronger proof of storage. It relies on the database helper being one of those singletons, which the existing setup probably already ensures.

@@ -92,9 +92,11 @@
 
     private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
-    // each test starts as a new process would: nothing initialized, no keys or profile in memory
-    @Before
-    fun newProcess() {
+    /**
+     * Drops what lives only in memory, as the end of the process would. Stored data and the
+     * server's recorded uploads and replies stay, so a test can call this between two inits.
+     */
+    private fun restartProcess() {
         // Nulls the stored config, the DB helper singleton and the cached profile, and gives the
         // reporter an empty AgentAdIdModel, so that each test starts with no keys in memory.
         field(AdStatistic::class.java, "config").set(null, null)
@@ -105,6 +107,12 @@
         AdStatistic.instance.setChannelProvider(null)
         AdStatistic.instance.setExitCallback(null)
         AdStatistic.instance.setTestMode(true)
+    }
+
+    // each test starts as a new process would: nothing initialized, no keys or profile in memory
+    @Before
+    fun newProcess() {
+        restartProcess()
         sent.clear()
         reply = """{"code":1}"""
         replyCake = null
@@ -307,6 +315,30 @@
     }
 
     @Test
+    fun queuedEventsAndTheCakeOutliveARestartAndGoOutWithTheNextUpload() {
+        init()
+        AdPrefs.instance.markActivationReported()
+        reply = """{"code":0,"data":{"allConfig":[{"day":1,"keys":{"splash":202}}],"profile":"p2"}}"""
+        replyCake = "cake-1"
+        reporter.reportEvent(AdEventType.Startup)
+        awaitUpload(1)
+        await { reporter.getConfigValue("splash") == "202" }
+        // Three events stay below the upload threshold, so they are still queued at the restart.
+        repeat(3) { reporter.reportEvent(AdEventType.Show, "202") }
+        await { db.count == 3 }
+
+        restartProcess()
+        assertThrows(NullPointerException::class.java) { AdStatistic.instance.requireConfig() }
+        assertEquals(3, db.count)
+        init()
+        reporter.flushEvents()
+        val resumed = awaitUpload(2)
+        assertEquals("cake-1", resumed.cake)
+        assertEquals(3, resumed.events.count { it["value"]?.asString == "202" })
+        await { db.count == 0 }
+    }
+
+    @Test
     fun anotherCodeKeepsTheEventsAndAChangedProfileWhileAdsAreBlockedCallsExit() {
         init()
         var exits = 0
